The sync behaviour of the phrase provider is only half covered. The sync-adapter case checks a single insert, so nothing shows that updates, bulk inserts or deletes marked as coming from the sync adapter also leave the sync request count alone. Nothing shows the opposite either: that the input method's own updates and deletes do request a sync. The foreground-app case stops after one refused insert, although that app is meant to be able to read only. Please extend the cases to pin down all of this.

The class comment promises that the cases check "that sync-adapter writes request no sync" and "that the foreground app may only read". The tests deliver only a narrow slice of either promise. `syncAdapterWritesRequestNoSync` builds one URI carrying `caller_is_syncadapter=true`, inserts "from the cloud" through it and compares the sync request count before and after. It never checks that the insert produced a row. It never touches update, bulkInsert or delete through the sync-adapter URI. A provider that suppressed sync only on the insert path would pass.

The foreground case is thin in the same way. `foregroundAppMayOnlyReadAndOthersAreRefused` shows that a background caller is refused all five operations. Once `ProcessManager.setForegroundInfo("com.example.notes", null)` makes it the foreground app, the test checks that `words()` returns exactly "on my way" and that `insert` returns null. It also checks that the sync info table and a subquery projection are refused. Update, delete and bulkInsert from the foreground app are never tried. So "may only read" is asserted for one write path out of four.

There is also a gap that makes any "no sync" assertion weak. The only place a sync request is shown to be raised is the input method's insert in `inputMethodListsAddsChangesAndDeletesPhrases`. If the provider raised sync requests only on insert, then sync-adapter updates and deletes would leave the count unchanged for the wrong reason. The test could not tell the two apart. I need a positive counterpart. Without the parameter, the input method's update through the id URI and its delete through the id URI should each raise the count. That is probably how the provider behaves, since its change notifications are what drive the count. The new case is what confirms it.

Reading the count is currently spelled out inline: `ShadowContentResolver.getStatus(XIAOMI, "miui.phrase", true).syncRequests`. The first test has one assertion that drops the `true`. Once the count is compared after every operation in two tests, this chain repeats a dozen times. I will give the class a small `syncRequests()` helper that always passes `true`, so the status record is created if it is missing. Its comment takes over the explanation that currently sits beside the first read in the input-method test. I mend that comment so it no longer talks about "passing true to getStatus" at a line that no longer does. The assertion that omitted `true` reads the same record, which the earlier read already created, so switching it to the helper changes nothing about what it checks.

The sync-adapter URI is built inline with `buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build()`. Now it is needed for the collection URI and for an id URI. A static helper `asSyncAdapter(Uri)` keeps the parameter name in one place and makes each call read as intent. I considered a second `callAsSyncAdapter` helper in the style of `callAs`. But being the sync adapter is a property of the URI, not of the calling package, and the input method is still the caller. A URI transformer is the honest shape.

The extended sync-adapter case stays a single test and keeps its name, since the name already says what it checks. It takes the baseline once. It inserts "from the cloud" through the sync-adapter URI and now also parses the returned id and asserts it is positive, mirroring the first test. Then it updates that row through the sync-adapter form of its id URI to "changed in the cloud" and expects 1. It reads the row back through the plain id URI to prove the write landed. It bulk inserts "cloud one" and "cloud two" through the sync-adapter collection URI and expects 2, the same count contract the first test shows for `bulkInsert`. Finally it deletes the row through the sync-adapter id URI and expects 1. After each step the count must still equal the baseline. Checking after every step matters: checking only at the end would hide a raise-and-something path, and the count only grows.

Appending a query parameter to an id URI should not disturb the provider's URI matching. Matching works on the path, and the existing insert already passes the parameter on the collection URI. The rows in this test carry no status. The words are chosen so they cannot collide with the seeded default phrases under the unique constraint that the upgrade test shows.

The contrast case, `inputMethodChangesAndDeletesRequestSync`, inserts "be right back" with status 2 as the input method and takes its id. It then reads the count, updates the row to "back soon" and expects 1 and a higher count. It reads the count again, deletes the row by id and expects 1 and a higher count. Each step has its own baseline, so a raise from the insert cannot satisfy the update check, and a raise from the update cannot satisfy the delete check.

For the foreground case I add three refusals right after the existing refused insert. `update` on the collection URI must return 0, `delete` must return 0, and `bulkInsert` must return -1. These are exactly the values the test already expects from the background caller, so the contract is "refused the same way". Then `words()` must still return exactly "on my way". That catches a provider that reports 0 but deletes anyway. The existing checks on the sync info table and the subquery projection follow unchanged.

As an example, take the foreground app's `delete(CONTENT_URI, null, null)`. Today no line asks, so a provider that let it through would pass, and a later `words()` would come back empty without any test noticing. After the change, the delete must return 0 and the following `words()` must still equal the one-element list "on my way".

As a second example, suppose the baseline count is n before the sync-adapter insert. Today the test reads the count once more after that insert and expects n, and nothing else. After the change the count must still be n after the insert, after the update returning 1, after the bulkInsert returning 2 and after the delete returning 1. In the contrast case, with a baseline m before the input method's update, the count must exceed m afterwards. With a baseline m' taken just before the delete, it must exceed m' afterwards.

The class comment lists what the cases check. I rewrite that sentence so it names the input method's sync-raising updates and deletes, and the four sync-adapter operations that raise none. The rest of the list stays in its order.

Nothing here loosens a check. The first test keeps every assertion and only reads the count through the helper. The sync-adapter test keeps its original insert-and-compare and gains more. The foreground test gains assertions between existing ones. No import is needed: `Uri`, `ContentUris`, `Cursor` and `Arrays` are already imported, and the helpers use only what the file already calls.

@@ -3,8 +3,9 @@
  * provider shadow's calling package. setUp makes IME the default input method, adds the one
  * account that sync requests are counted against, and clears the foreground app. The foreground
  * app is reset again in tearDown, because ProcessManager keeps it across tests. The cases check
- * the input method's full read and write access, that sync-adapter writes request no sync, that
- * the foreground app may only read, the sync-state reset, the consent flow through CtaActivity,
+ * the input method's full read and write access, that its updates and deletes request a sync
+ * while sync-adapter inserts, updates, bulk inserts and deletes request none, that the
+ * foreground app may only read, the sync-state reset, the consent flow through CtaActivity,
  * and the version-1 database upgrade.
  */
 package com.miui.provider;
@@ -91,6 +92,20 @@
         Shadows.shadowOf(provider).setCallingPackage(pkg);
     }
 
+    /**
+     * Reads the sync request count for the phrase authority. Passing true to getStatus creates
+     * the status record if it is missing, so the count can be read before any sync request
+     * exists.
+     */
+    private int syncRequests() {
+        return ShadowContentResolver.getStatus(XIAOMI, "miui.phrase", true).syncRequests;
+    }
+
+    /** Marks a phrase URI as written by the sync adapter, whose writes request no sync. */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+    }
+
     private List<String> words() {
         List<String> list = new ArrayList<>();
         // Reads CONTENT_QUERY_URI ordered by _id. The tests show that a status 1 row does not
@@ -107,9 +122,9 @@
     public void inputMethodListsAddsChangesAndDeletesPhrases() {
         callAs(IME);
         resolver.delete(PhraseColumns.CONTENT_URI, null, null);
-        // Passing true to getStatus creates the status record if it is missing, so the count can
-        // be read before any sync request exists.
-        int syncsBefore = ShadowContentResolver.getStatus(XIAOMI, "miui.phrase", true).syncRequests;
+        // syncRequests() creates the status record if it is missing, so the count can be read
+        // before any sync request exists.
+        int syncsBefore = syncRequests();
 
         ContentValues values = new ContentValues();
         values.put("words", "on my way");
@@ -126,7 +141,7 @@
         assertFalse(words().contains("hidden"));
         // The insert raised the sync request count and left exactly one periodic sync for the
         // account.
-        assertTrue(ShadowContentResolver.getStatus(XIAOMI, "miui.phrase").syncRequests > syncsBefore);
+        assertTrue(syncRequests() > syncsBefore);
         assertEquals(1, ContentResolver.getPeriodicSyncs(XIAOMI, "miui.phrase").size());
 
         ContentValues change = new ContentValues();
@@ -156,12 +171,57 @@
     @Test
     public void syncAdapterWritesRequestNoSync() {
         callAs(IME);
-        int before = ShadowContentResolver.getStatus(XIAOMI, "miui.phrase", true).syncRequests;
+        int before = syncRequests();
         ContentValues values = new ContentValues();
         values.put("words", "from the cloud");
-        resolver.insert(PhraseColumns.CONTENT_URI.buildUpon()
-                .appendQueryParameter("caller_is_syncadapter", "true").build(), values);
-        assertEquals(before, ShadowContentResolver.getStatus(XIAOMI, "miui.phrase", true).syncRequests);
+        Uri added = resolver.insert(asSyncAdapter(PhraseColumns.CONTENT_URI), values);
+        long id = ContentUris.parseId(added);
+        assertTrue(id > 0);
+        assertEquals(before, syncRequests());
+
+        // Updates, bulk inserts and deletes from the sync adapter write their rows without
+        // requesting a sync either; the count is checked after each one.
+        ContentValues change = new ContentValues();
+        change.put("words", "changed in the cloud");
+        Uri row = asSyncAdapter(ContentUris.withAppendedId(PhraseColumns.CONTENT_URI, id));
+        assertEquals(1, resolver.update(row, change, null, null));
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(PhraseColumns.CONTENT_URI, id),
+                new String[]{"words"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("changed in the cloud", c.getString(0));
+        }
+        assertEquals(before, syncRequests());
+
+        ContentValues first = new ContentValues();
+        first.put("words", "cloud one");
+        ContentValues second = new ContentValues();
+        second.put("words", "cloud two");
+        assertEquals(2, resolver.bulkInsert(asSyncAdapter(PhraseColumns.CONTENT_URI), new ContentValues[]{first, second}));
+        assertEquals(before, syncRequests());
+
+        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(before, syncRequests());
+    }
+
+    @Test
+    public void inputMethodChangesAndDeletesRequestSync() {
+        callAs(IME);
+        ContentValues values = new ContentValues();
+        values.put("words", "be right back");
+        values.put("status", 2);
+        long id = ContentUris.parseId(resolver.insert(PhraseColumns.CONTENT_URI, values));
+
+        // Without the sync adapter parameter, each change and delete raises the sync request
+        // count on its own, measured from a fresh baseline.
+        int beforeUpdate = syncRequests();
+        ContentValues change = new ContentValues();
+        change.put("words", "back soon");
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(PhraseColumns.CONTENT_URI, id), change, null, null));
+        assertTrue(syncRequests() > beforeUpdate);
+
+        int beforeDelete = syncRequests();
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(PhraseColumns.CONTENT_URI, id), null, null));
+        assertTrue(syncRequests() > beforeDelete);
     }
 
     @Test
@@ -187,6 +247,12 @@
         ProcessManager.setForegroundInfo("com.example.notes", null);
         assertEquals(Arrays.asList("on my way"), words());
         assertNull(resolver.insert(PhraseColumns.CONTENT_URI, values));
+        // Changing, deleting and bulk inserting are refused to the foreground app just as to a
+        // background caller, and the phrase list it reads is left untouched.
+        assertEquals(0, resolver.update(PhraseColumns.CONTENT_URI, values, null, null));
+        assertEquals(0, resolver.delete(PhraseColumns.CONTENT_URI, null, null));
+        assertEquals(-1, resolver.bulkInsert(PhraseColumns.CONTENT_URI, new ContentValues[]{values}));
+        assertEquals(Arrays.asList("on my way"), words());
         // The foreground reader is also refused the sync info table and a projection holding a
         // subquery.
         assertNull(resolver.query(SyncInfoColumns.SYNC_INFO_CONTENT_URI, null, null, null, null));
